The overall benchmark score check only covers both power scores bottoming out together and a mean that rounds up. Extend it so that a wrong floor on just one power score, or a mean that is always rounded up, is caught, because either would show users a wrong score.

combinesPhaseResultsIntoTheOverallScore has two cases. The first takes 80 and 100 at 2.0 W and 10%/hr to 330 / 4 = 82.5, expected as 83. The second takes 90 and 90 at 10 W and 80%/hr to 45. Its comment says that power scores stop at 0, yet there both raw values are negative: screen is 100 - 150 = -50 and drain is 100 - 160 = -60. A combination that floors only the sum of the two also gives 180 / 4 = 45, so the case cannot tell a floor on each score from a floor on the pair.

The difference appears only when one score falls below 0 and the other stays above it. With 90 and 90 at 10 W and 10%/hr, separate floors give 90 + 90 + 0 + 80 = 260, so 65. Flooring the sum leaves -50 + 80 = 30, for a mean of 52.5. The mirror case, 90 and 80 at 2 W and 80%/hr, gives 240 / 4 = 60 with separate floors and 45 without. I want both directions, since a floor missing from either score alone should fail too.

Rounding has a similar gap. 82.5 shown as 83 rules out truncation, but always rounding up gives 83 as well. 80 and 95 at 2.0 W and 10%/hr make 325 / 4 = 81.25, which should be 81 and would be 82 under a ceiling. Together the two cases pin rounding to nearest, with the half going up.

I keep these as direct calls to combineBenchmarkScores with literal expectations, like the present ones, because computing the expected value in the test would only repeat the formula. Whole-number inputs keep the arithmetic exact and easy to follow by hand. The KDoc works its examples out, so it has to cover the new ones too. The function should probably satisfy all three already, as they follow from the documented rule; a failure would point to a real fault there.

@@ -95,6 +95,14 @@
      * Worked: 80 and 100, with screen 100 - 15×2 = 70 and drain 100 - 2×10 = 80, give 330 / 4 =
      * 82.5, shown as 83. At 10 W and 80%/hr both power scores reach 0, so the result is (90 + 90)
      * / 4 = 45.
+     *
+     * That 45 is the same whether each power score stops at 0 or only their sum does, so two more
+     * cases take one score below 0 and leave the other above it. At 10 W and 10%/hr, screen 0 and
+     * drain 80 give (90 + 90 + 80) / 4 = 65. At 2 W and 80%/hr, screen 70 and drain 0 give
+     * (90 + 80 + 70) / 4 = 60.
+     *
+     * 80 and 95, with screen 70 and drain 80, give 325 / 4 = 81.25, shown as 81: a quarter rounds
+     * down where the half above rounds up.
      */
     @Test
     fun combinesPhaseResultsIntoTheOverallScore() {
@@ -102,6 +110,11 @@
         assertEquals(83, combineBenchmarkScores(80, 100, 2.0, 10.0))
         // Power scores stop at 0
         assertEquals(45, combineBenchmarkScores(90, 90, 10.0, 80.0))
+        // Each stops on its own, so one below 0 takes nothing from the other
+        assertEquals(65, combineBenchmarkScores(90, 90, 10.0, 10.0))
+        assertEquals(60, combineBenchmarkScores(90, 80, 2.0, 80.0))
+        // The mean goes to the nearest whole number, down as well as up
+        assertEquals(81, combineBenchmarkScores(80, 95, 2.0, 10.0))
     }
 
     @Test
